The hash-based detached signer always builds a CMS that holds only the signer's certificate and no revocation data. Validators then have to fetch intermediate certificates and revocation status themselves, and signatures made through this path cannot be checked for long-term validity. iText's own detached signer, the appearance-based path, already accepts a chain, CRL clients and an OCSP client. The hash-based path, used by the signing server and the HTTP signer, should be able to embed these as well. Existing callers that pass only the hash, cert info and reserved size must get exactly what they get today.

Today `signDetached(byte[] hash, ICertInfo certInfo, int contentEstimated)` builds a one-element chain from `certInfo.getCertificate()` and gives it to `PdfPKCS7`. It then calls `getAuthenticatedAttributeBytes(hash, null, null, CryptoStandard.CMS)` and `getEncodedPKCS7(hash, tsaClient, null, null, CMS)`. Both null pairs are the OCSP and CRL slots, so no revocation information can ever reach the signed attributes or the CMS. The comment above the chain says plainly that no intermediate certificates are written. This is the gap. The other overload hands a chain, a `Collection<CrlClient>` and an `OcspClient` straight to iText, but that needs a `PdfSignatureAppearance`. Callers that only hold a precomputed hash cannot use it.

`ICertInfo` has no accessor for a chain or revocation clients that I can rely on. So I will not reach into it. I will add an overload that takes the same three arguments plus `Certificate[] chain`, `Collection<CrlClient> crlList` and `OcspClient ocspClient`. These are the same types the appearance-based overload already accepts. The existing three-argument method becomes a one-line delegation that passes nulls for all three. Its callers, the signing server, `SignPdf`, `TimestampOCSP` and `HttpSignature`, keep compiling and keep their results.

Collecting the revocation data follows the order iText uses in its own signer. CRLs are gathered for the first certificate in the chain for which any client returns something. An OCSP response is requested only when the chain has at least two entries, because the responder needs the signer certificate and its issuer. For this I add a private helper, `collectCrl`. It asks every non-null `CrlClient` for `getEncoded((X509Certificate) cert, null)`, merges the results, and returns null when nothing came back. With null it does not matter whether the list was absent or empty. Returning null for an empty result matters because the loop stops on the first non-null value. An empty collection would end the search early.

The chain handling has to respect one fact: `PdfPKCS7` treats `chain[0]` as the signing certificate. A null or empty chain falls back to the signer-only array used today. A non-empty chain whose first entry does not equal `certInfo.getCertificate()` throws an `Exception`, with a Korean message like the existing size error. Silently prepending or reordering would hide a caller's mistake. A CMS whose signer certificate does not match the key would only fail later at validation. For OCSP I check that both `chain[0]` and `chain[1]` are `X509Certificate` before casting, and skip OCSP otherwise, rather than risk a `ClassCastException`.

Here is the default case. A call with hash H, a cert info holding certificate S, and 8192 reserved bytes runs the new overload with chain null, crlList null and ocspClient null. The chain becomes { S }, `collectCrl` returns null at once for the null list, and `ocsp` stays null. Both `PdfPKCS7` calls therefore receive exactly the nulls they receive today. The encoding is built the same way, and a 6000-byte result is still padded with 2192 zeros. Now a call with chain { S, CA }, an OCSP client and a CRL client that answers for S. `crlBytes` holds S's CRLs and `ocsp` holds the response for S issued by CA. Both go into the signed attributes, and the encoded CMS carries both certificates and the revocation data.

Embedding this data makes the encoding larger, sometimes by several kilobytes for big CRLs. I do not change the reserved-size logic. The existing check still throws when `encodedSig.length` exceeds `contentEstimated`. Callers that turn on revocation embedding must reserve more room. The error message already reports both numbers, which makes that easy to diagnose.

Two comments become false and need mending. The file header says the caller supplies only the hash and the reserved length. The comment on the chain says it holds just the signer's certificate. I rewrite both, and I extend the comment on the authenticated attributes to mention the revocation data. Two imports are needed: `java.security.cert.X509Certificate` for the casts and the `instanceof` checks, and `java.util.ArrayList` for the helper.

A test should pin down several things. The three-argument call and the six-argument call with all nulls must produce structurally identical CMS, with one certificate and no revocation attribute. A two-certificate chain must end up with both certificates in the signature. A stub OCSP client must be invoked with the signer and issuer, and not be invoked for a one-element chain. A CRL client that returns an empty collection for the signer must let the search move on to the issuer. A chain whose first element is not the signer must be rejected before anything is signed.

@@ -1,9 +1,10 @@
 /*
  * Builds a detached CMS signature over an already computed document hash and returns it
  * zero-padded to a reserved size, or passes a prepared signature appearance straight to iText's
- * own detached signer. The first form takes the key, digest algorithm, certificate and optional
- * timestamp client from the ICertInfo, so the caller only supplies the hash and the reserved
- * length.
+ * own detached signer. The hash-based form takes the key, digest algorithm, certificate and
+ * optional timestamp client from the ICertInfo. The caller supplies the hash and the reserved
+ * length, and may also pass a certificate chain and CRL/OCSP clients so that the chain and
+ * revocation data are embedded in the CMS.
  */
 package com.garrara.pdfutils.Sign.security;
 
@@ -19,6 +20,8 @@
 import com.itextpdf.text.pdf.security.PrivateKeySignature;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -33,19 +36,44 @@
 	 * @return contentEstimated 길이에 맞춰 0으로 채운 서명값 (/Contents 에 기록)
 	 */
 	public byte[] signDetached(byte[] hash, ICertInfo certInfo, int contentEstimated) throws Exception {
+		return signDetached(hash, certInfo, contentEstimated, null, null, null);
+	}
+
+	/**
+	 * 인증서 체인과 폐지 정보(CRL, OCSP)를 함께 담아 해시에 대한 서명을 만든다.
+	 * chain 이 비어 있으면 서명자 인증서만 넣고, chain 이 있으면 첫 번째 인증서는 서명자 인증서여야 한다.
+	 * CRL 은 체인에서 처음으로 CRL 을 받은 인증서의 것을, OCSP 는 체인에 발급자 인증서가 있을 때만 넣는다.
+	 *
+	 * @return contentEstimated 길이에 맞춰 0으로 채운 서명값 (/Contents 에 기록)
+	 */
+	public byte[] signDetached(byte[] hash, ICertInfo certInfo, int contentEstimated, Certificate[] chain,
+			Collection<CrlClient> crlList, OcspClient ocspClient) throws Exception {
 		ExternalSignature es = certInfo.getExternalSignature();
 		if (es == null)
 			es = new PrivateKeySignature(certInfo.getPrivatekey(), certInfo.getDigestAlgorithm(), null);
-		// The chain holds just the signer's certificate, so no intermediate certificates are
-		// written into the CMS.
-		Certificate[] chain = new Certificate[] { certInfo.getCertificate() };
+		// Without a chain only the signer's certificate is written into the CMS; a given chain
+		// must start with the signer's certificate.
+		if (chain == null || chain.length == 0)
+			chain = new Certificate[] { certInfo.getCertificate() };
+		else if (!chain[0].equals(certInfo.getCertificate()))
+			throw new Exception("인증서 체인의 첫 번째 인증서가 서명자 인증서와 다릅니다.");
+
+		// CRLs come from the first certificate in the chain for which a client returns any; an
+		// OCSP response is fetched only when the signer's issuer is in the chain.
+		Collection<byte[]> crlBytes = null;
+		for (int i = 0; crlBytes == null && i < chain.length; i++)
+			crlBytes = collectCrl(chain[i], crlList);
+		byte[] ocsp = null;
+		if (ocspClient != null && chain.length >= 2 && chain[0] instanceof X509Certificate
+				&& chain[1] instanceof X509Certificate)
+			ocsp = ocspClient.getEncoded((X509Certificate) chain[0], (X509Certificate) chain[1], null);
 
 		PdfPKCS7 sgn = new PdfPKCS7(null, chain, es.getHashAlgorithm(), null, new BouncyCastleDigest(), false);
-		// The signed attributes are built from the document hash, and the external signature signs
-		// their bytes, not the hash itself.
-		byte[] sh = sgn.getAuthenticatedAttributeBytes(hash, null, null, CryptoStandard.CMS);
+		// The signed attributes are built from the document hash and the revocation data, and the
+		// external signature signs their bytes, not the hash itself.
+		byte[] sh = sgn.getAuthenticatedAttributeBytes(hash, ocsp, crlBytes, CryptoStandard.CMS);
 		sgn.setExternalDigest(es.sign(sh), null, es.getEncryptionAlgorithm());
-		byte[] encodedSig = sgn.getEncodedPKCS7(hash, certInfo.getTsaClient(), null, null, CryptoStandard.CMS);
+		byte[] encodedSig = sgn.getEncodedPKCS7(hash, certInfo.getTsaClient(), ocsp, crlBytes, CryptoStandard.CMS);
 
 		// Example: a 9000-byte encoding against 8192 reserved bytes throws, while a 6000-byte
 		// encoding is returned as those 6000 bytes followed by 2192 zeros.
@@ -54,6 +82,23 @@
 		byte[] paddedSig = new byte[contentEstimated];
 		System.arraycopy(encodedSig, 0, paddedSig, 0, encodedSig.length);
 		return paddedSig;
+	}
+
+	/**
+	 * 주어진 인증서에 대해 CRL 클라이언트들이 돌려준 CRL 을 모은다. 하나도 없으면 null 을 돌려준다.
+	 */
+	private Collection<byte[]> collectCrl(Certificate cert, Collection<CrlClient> crlList) throws Exception {
+		if (crlList == null || !(cert instanceof X509Certificate))
+			return null;
+		ArrayList<byte[]> crlBytes = new ArrayList<byte[]>();
+		for (CrlClient cc : crlList) {
+			if (cc == null)
+				continue;
+			Collection<byte[]> b = cc.getEncoded((X509Certificate) cert, null);
+			if (b != null)
+				crlBytes.addAll(b);
+		}
+		return crlBytes.isEmpty() ? null : crlBytes;
 	}
 
 	/**
